getBadgeIconRes is meant to move a chat message on to another badge icon, but a sender with the bouncer, topStreamer and gifter badges only alternates between the first two, and topGifter is never offered. Repeated calls, each passing the last icon, should go through every badge the sender holds, topGifter included, and then start over. It should still return 0 when there is no other icon.

getBadgeIconRes is a when with three branches, in the order bouncer, topStreamer, gifter. Each branch asks only whether the user has the badge and whether its icon differs from previousIconRes. The function therefore knows which icon to avoid, but not where that icon stands in the sequence, and every call starts again from the top. With two of these badges that works as an alternation. With all three, the gifter branch is out of reach, because either the bouncer or the topStreamer branch always matches first. The topGifter badge has no branch at all.

Take a sender with bouncer, topStreamer and gifter. Today, passing sns_ic_bc_badge_bouncer gives sns_ic_bc_badge_top, and passing sns_ic_bc_badge_top gives sns_ic_bc_badge_bouncer again. With the new lines, the held icons form a list of three, so passing sns_ic_bc_badge_top finds index 1 and returns index 2, sns_ic_bc_badge_gift. Passing that one wraps round to sns_ic_bc_badge_bouncer. For a sender whose only badge is topGifter, passing 0 returns 0 today and will return the icon for that sender's tier.

More branches in the when would not solve this, since each would have to compare previousIconRes with the icons of the other badges, and the number of combinations grows with each badge. Remembering a position in the message would work, but callers already pass the previous icon, so a stored index could drift away from what is on screen. Deriving the position from previousIconRes keeps the function free of state. I build the list on each call so that it follows the user's current badges, and it holds at most four entries.

The order needs some care. Bouncer, topStreamer and gifter keep their relative order, and topGifter goes last, so a sender with any of the first three still gets the same first icon for 0. An icon that is not in the list gives indexOf -1 and so selects the first entry, which also matches today's result for those senders. With one held badge, the next entry is the previous icon itself, and the function must return 0 there, as it must for an empty list. I also drop a 0 from the list, in case BadgeUtils has no icon for some tier, because 0 already means that there is nothing to switch to. The header comment says that the first match wins for icons, which will no longer hold for this function, so it needs an exception.

Tests should pin down the full cycle for all four badges, the unchanged alternation for bouncer with gifter, 0 for a single badge that is already showing, and 0 for no badges. ChatMessagesFragment builds these messages through the constructor, which stays as it is. Whichever code calls getBadgeIconRes probably passes back the icon it last displayed, and that still has to be checked, because the rotation depends on it.

@@ -4,7 +4,8 @@
  * options, and setters write back into that same options object. Two private flags hold local
  * state: the isMuted setter stores into pinned, which isHost returns, and banned starts from the
  * sender's broadcaster flag and drives nameColorRes and isBroadcaster. Badge-based colors and
- * icons check badges in a fixed order, and the first match wins.
+ * icons check badges in a fixed order, and the first match wins, except in getBadgeIconRes, which
+ * steps through the icons of all badges the sender holds.
  */
 package io.wondrous.sns
 
@@ -131,16 +132,30 @@
     override val displayName get() = username.orEmpty()
 
     /**
-     * Returns the first listed badge icon that differs from previousIconRes. For example, a
-     * bouncer with topStreamer who is already showing the bouncer icon gets the top icon. 0 means
-     * there is no other icon to switch to.
+     * Returns the held badge icon that follows previousIconRes, going back to the first one after
+     * the last. An icon that is not among the held ones, such as 0, gives the first. 0 means there
+     * is no other icon to switch to.
      */
-    @DrawableRes override fun getBadgeIconRes(previousIconRes: Int) = when {
-        user.hasBadge("bouncer") && previousIconRes != R.drawable.sns_ic_bc_badge_bouncer -> R.drawable.sns_ic_bc_badge_bouncer
-        user.hasBadge("topStreamer") && previousIconRes != R.drawable.sns_ic_bc_badge_top -> R.drawable.sns_ic_bc_badge_top
-        user.hasBadge("gifter") && previousIconRes != R.drawable.sns_ic_bc_badge_gift -> R.drawable.sns_ic_bc_badge_gift
-        else -> 0
+    @DrawableRes override fun getBadgeIconRes(previousIconRes: Int): Int {
+        val icons = heldBadgeIcons
+        if (icons.isEmpty()) return 0
+        val next = icons[(icons.indexOf(previousIconRes) + 1) % icons.size]
+        return if (next != previousIconRes) next else 0
     }
+
+    /**
+     * Icons of the badges the sender holds, in the order getBadgeIconRes shows them. topGifter
+     * comes last, and its icon depends on the tier.
+     */
+    private val heldBadgeIcons: List<Int>
+        get() {
+            val icons = mutableListOf<Int>()
+            if (user.hasBadge("bouncer")) icons += R.drawable.sns_ic_bc_badge_bouncer
+            if (user.hasBadge("topStreamer")) icons += R.drawable.sns_ic_bc_badge_top
+            if (user.hasBadge("gifter")) icons += R.drawable.sns_ic_bc_badge_gift
+            if (user.hasBadge("topGifter")) icons += BadgeUtils.getTopGifterIconRes(user.getBadgeTier("topGifter"))
+            return icons.filter { it != 0 }
+        }
 
     /**
      * Once set, banned stays true for the life of this object.
